The task list shows only the clock part of each event time, so a list that runs over several days gives no clue which day a row belongs to. An event late one evening and one early the next morning read as if they were on the same day.

A screen should be able to ask for the date as well, shown in front of the clock time only on the first timed row of each run of same-day rows, so it is not repeated on every line. Screens that do not ask must keep today's text. Rows without a time stay blank.

Both row kinds get their time text the same way: if the model's event time is not empty, it goes through formatDates, which ends by formatting the parsed date with "HH:mm:ss". The year, month and day are known at that point and then thrown away. Nothing else in the time text carries the day, so the loss happens entirely in that last step.

With "2024-03-05 23:40:00" followed by "2024-03-06 08:15:00", the rows currently read "23:40:00" and "08:15:00". Nothing tells the user that midnight lies between them. With the new behaviour switched on they read "2024-03-05 23:40:00" and "2024-03-06 08:15:00", and a third entry at "2024-03-06 09:00:00" reads just "09:00:00", because its day has already been announced by the row above.

I could print the full date on every row, but that repeats the same ten characters down the list and buries the clock time. Separate day header rows would be tidier to look at, but here position i indexes the list directly, and the up and down layouts alternate. Extra rows would upset both the indexing and the alternation. Putting the date into the existing time view leaves the row count and the layouts alone.

The behaviour has to be opt-in, since existing screens probably rely on the short text fitting its view. A boolean field that defaults to false, with a setter beside the constructor, does that without touching the constructor's signature. The setter only stores the flag; rows already bound keep their text until they are bound again, and its comment says so. In practice a screen sets it right after building the adapter.

Whether a date is needed depends on a row's neighbours as well as its own model, so the text has to be worked out from the position. A new formatRowTime takes the position and both holder branches call it, which keeps the two layouts from drifting apart. The existing empty-string checks around those calls stay where they are, so a row without a time is still cleared and the helper is only reached with a non-empty time. To serve the day comparison as well, formatDates takes the pattern as a parameter instead of fixing the clock pattern at its end.

The comparison needs care with gaps. If an untimed row sits between two entries of 2024-03-06, comparing only with the row directly above would print the date a second time. The helper therefore steps back over empty times until it finds a timed row or runs off the top of the list. Running off the top means this is the first timed row, and it gets its date. Since only the nearest earlier timed row counts, a list in descending order works too, while an unsorted list announces a day again each time it returns to it.

Times that do not parse keep their present treatment: formatDates returns the string untouched, whichever pattern is asked for. Such a row shows its raw text, and the next readable row, unless that raw text is exactly its own bare date, sees a different day string and prints its date, which is the safe side to err on. A null event time already fails on the equals call when its own row is bound; with the option on, the following row can fail on it as well, so the rule that it must not be null still stands.

A test should pin down the default first: with the option off, the pair above still gives "23:40:00" and "08:15:00". With it on, it should cover the first row, two entries on one day, a change of day, an empty time between two same-day entries, and an unparseable string. It should also include one pair on an up row followed by a down row and one the other way round. What still has to be checked by eye is whether the time views in both layouts are wide enough for the longer text.

@@ -3,8 +3,9 @@
  * layouts. getAdapterItemViewType picks the layout from the parity of the position.
  * onCreateViewHolder inflates the matching layout and wraps it in OneViewHolder or TwoViewHolder,
  * and onBindViewHolder fills that holder from the entry at the same position. Both kinds show the
- * address, a time cut down to its clock part, the event type as title and a fixed icon per kind,
- * and they hide their line_up or line_down view on the last row.
+ * address, a time cut down to its clock part (with the date in front where a new day starts, if
+ * setShowDayChanges asks for it), the event type as title and a fixed icon per kind, and they hide
+ * their line_up or line_down view on the last row.
  */
 package com.community.calendar.adapter;
 
@@ -35,11 +36,20 @@
   private List<TaskListModel> lists = new ArrayList<TaskListModel>();
   private final int VIEW_UP = 1;
   private final int VIEW_DOWN = 2;
+  private boolean showDayChanges = false;
 
   public TaskNewListAdapter(Context context, List<TaskListModel> lists) {
     this.mContext = context;
     // The caller's list is kept by reference, not copied; a null list gives an item count of zero.
     this.lists = lists;
+  }
+
+  /**
+   * Chooses whether the first timed row of each day shows its date in front of the clock time.
+   * Off by default. Rows that are already bound keep their text until they are bound again.
+   */
+  public void setShowDayChanges(boolean showDayChanges) {
+    this.showDayChanges = showDayChanges;
   }
 
   @Override
@@ -68,7 +78,7 @@
       // An empty time string clears the time view. getEvent_time() must not be null
       // because equals is called on it.
       if (!model.getEvent_time().equals("")) {
-        oneViewHolder.tv_time.setText(formatDates(model.getEvent_time()));
+        oneViewHolder.tv_time.setText(formatRowTime(i));
       } else {
         oneViewHolder.tv_time.setText("");
       }
@@ -85,7 +95,7 @@
       TwoViewHolder twoViewHolder = (TwoViewHolder) viewHolder;
       twoViewHolder.tv_address_down.setText(model.getEvent_address());
       if (!model.getEvent_time().equals("")) {
-        twoViewHolder.tv_time_down.setText(formatDates(model.getEvent_time()));
+        twoViewHolder.tv_time_down.setText(formatRowTime(i));
       } else {
         twoViewHolder.tv_time_down.setText("");
       }
@@ -121,9 +131,28 @@
   }
 
   /**
+   * Gives the time text for the row at position i, whose time must not be empty.
+   */
+  private String formatRowTime(int i) {
+    String time = lists.get(i).getEvent_time();
+    if (!showDayChanges) {
+      return formatDates(time, "HH:mm:ss");
+    }
+    // Rows without a time are passed over, so a gap within one day does not repeat the date.
+    int p = i - 1;
+    while (p >= 0 && lists.get(p).getEvent_time().equals("")) {
+      p--;
+    }
+    String day = formatDates(time, "yyyy-MM-dd");
+    boolean sameDay = p >= 0
+        && day.equals(formatDates(lists.get(p).getEvent_time(), "yyyy-MM-dd"));
+    return formatDates(time, sameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
    * 格式化时间
    */
-  private String formatDates(String time) {
+  private String formatDates(String time, String format) {
     // Parsing and formatting both use the default locale and time zone, so the clock time comes
     // back unchanged. A time in another form is shown as it is.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -135,8 +164,8 @@
       e.printStackTrace();
       return time;
     }
-    // Only the 24-hour clock part survives; the year, month and day are dropped.
-    return formatDate(date, "HH:mm:ss");
+    // Only the parts named in format survive; the others are dropped.
+    return formatDate(date, format);
   }
 
   /**
